The tap handling for a broadcast row says the same things several times. The thumbnail and play icon have identical branches, and the end and delete confirmations are two nearly complete copies of one Yes/No dialog, differing only in message and listeners. Several local names refer to the same activity, which makes the real differences hard to spot and lets the two dialogs drift apart. Please tidy this so that each behaviour is stated once. Nothing should change for users or callers: same action codes, same dialog texts and buttons, same share sheet, same work handed over on Yes.

The click handler switches on a fixed action code, and most of its length is repetition. Codes 0 and 1 each have their own branch, but both call playBroadcast with the id of the same broadcast. Code 3 and the default branch each build an AlertDialog from scratch: fetch the activity, create a builder, set a message, make it non-cancelable, attach a Yes and a No button, create it and show it. Only a few values in those two chains really differ, and they sit inside very long lines.

The second source of noise is the naming of the activity. Every branch reads broadcastListAdapter.manageActivity again, and three of them store it under manageYouTubeVideo, manageYouTubeVideo2 and manageYouTubeVideo3. Those names suggest three different objects when there is only one. Each of these is followed by a bare getClass() call whose result is discarded, so its only effect is to throw if the activity is null. I want a single local, manageActivity, read once at the top of onClick and used by every branch.

Reading it once up front is safe because no branch does without it: play, share, end and delete all dereference the adapter and then use the activity. There is no action for which the handler previously tolerated a missing adapter and now would not. Dropping the getClass() calls does not hide a null either. In the share branch the startActivity call still fails on a null activity, and the catch there takes only ActivityNotFoundException, so a NullPointerException still escapes. In the dialog branches the builder needs a real context, so a null should fail there as well, just slightly later.

For the dialogs I move the common construction into a private static method, showConfirmDialog, which takes the activity, a message resource id and the two listeners. The message id and the two listeners are exactly the parts that vary between ending and deleting. Typing the listeners as DialogInterface.OnClickListener fits, because both existing listener classes are already handed to setPositiveButton and setNegativeButton on the platform builder, which accept that type. It needs one extra import and no change to either listener class.

I considered passing the numeric kinds into the helper and letting it construct DialogActionListener and DialogDismissListener itself. That falls down on the third constructor argument: ending passes the broadcast id as a String, while deleting passes the whole LiveBroadcast. A helper that accepted either would need an Object parameter, and that could pick a different constructor or not compile at all, depending on how DialogActionListener declares them. Building the listeners in the branches keeps the static argument types as they are today and leaves that difference in plain sight, where the existing comments already explain it.

Splitting the handler into one listener class per action would also remove the switch, but it is a much larger move. BroadcastListAdapter constructs this class with the codes 0 to 4 for the thumbnail, play icon, share, end and delete views, so the constructor and the meaning of those codes have to stay. Merging the labels for 0 and 1 respects that: both codes remain accepted and simply share one body. The delete action keeps arriving through default, so the comment above the switch about action 4 and unknown codes stays true.

Take a tap with action 1 on a broadcast whose id is "abc123". At present it enters the second branch and calls playBroadcast("abc123"); action 0 does the same through the first branch. Afterwards both labels lead to one call with "abc123". With action 2, the text is still the watch link ending in "abc123" and the chooser is still titled "Send To", since the intent lines stay put and only the variable that startActivity is called on is renamed.

For action 3 with the same id, today the handler shows end_broadcast_dialog with a Yes listener built from 4, the activity and "abc123", and a No listener built from 24. The new branch passes that message id and those same two listeners to showConfirmDialog. For action 4, or something unexpected such as 9, it is delete_broadcast, a Yes listener built from 5, the activity and the LiveBroadcast, and a No listener built from 25, again unchanged.

One small detail is the message lookup. The present chains call getResources().getString for the message but getString directly for the button labels. On an Android context these resolve the same string, so the helper uses getString throughout. I keep passing resolved text rather than giving the builder a resource id, which keeps the lookup on the activity as now. The note that the dialog is not cancelable belongs with the code that sets it, so it moves to the helper, and the comments in the branches keep only what is specific to each action.

Tests should pin down the mapping more than the structure. Codes 0 and 1 should each call playBroadcast once with the broadcast id. Codes 3 and 4 should each show a non-cancelable dialog with its own message and the yes and no labels, and an unknown code should behave like 4. The mix-up most worth guarding against is swapping the two Yes listeners, because one ends a broadcast and the other deletes it. A share test should also confirm that an ActivityNotFoundException is still swallowed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,28 +37,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         LiveBroadcast liveBroadcast = this.broadcast;
-        BroadcastListAdapter broadcastListAdapter = this.adapter;
+        ManageYouTubeVideo manageActivity = this.adapter.manageActivity;
         // Action 4 has no case of its own, so it and any unknown code reach the delete dialog in
         // default.
-        switch (i) {
+        switch (this.action) {
             case 0:
-                broadcastListAdapter.manageActivity.playBroadcast(liveBroadcast.getId());
-                return;
             case 1:
-                broadcastListAdapter.manageActivity.playBroadcast(liveBroadcast.getId());
+                manageActivity.playBroadcast(liveBroadcast.getId());
                 return;
             case 2:
-                ManageYouTubeVideo manageYouTubeVideo = broadcastListAdapter.manageActivity;
                 String id = liveBroadcast.getId();
-                manageYouTubeVideo.getClass();
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", "http://www.youtube.com/watch?v=" + id);
                     intent.setType("text/plain");
-                    manageYouTubeVideo.startActivity(Intent.createChooser(intent, "Send To"));
+                    manageActivity.startActivity(Intent.createChooser(intent, "Send To"));
                     return;
                 } catch (ActivityNotFoundException unused) {
                     // When no app can take the chooser, the exception is swallowed and the tap
@@ -65,25 +61,33 @@
                     return;
                 }
             case 3:
-                ManageYouTubeVideo manageYouTubeVideo2 = broadcastListAdapter.manageActivity;
-                String id2 = liveBroadcast.getId();
-                manageYouTubeVideo2.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(manageYouTubeVideo2);
-                // The dialog is not cancelable, so only Yes or No closes it; Yes passes the
-                // broadcast id to DialogActionListener kind 4, and No uses DialogDismissListener
-                // kind 24.
-                builder.setMessage(manageYouTubeVideo2.getResources().getString(R.string.end_broadcast_dialog)).setCancelable(false).setPositiveButton(manageYouTubeVideo2.getString(R.string.yes), new DialogActionListener(4, manageYouTubeVideo2, id2)).setNegativeButton(manageYouTubeVideo2.getString(R.string.no), new DialogDismissListener(24));
-                builder.create().show();
+                // Yes passes the broadcast id to DialogActionListener kind 4, and No uses
+                // DialogDismissListener kind 24.
+                showConfirmDialog(manageActivity, R.string.end_broadcast_dialog,
+                        new DialogActionListener(4, manageActivity, liveBroadcast.getId()),
+                        new DialogDismissListener(24));
                 return;
             default:
-                ManageYouTubeVideo manageYouTubeVideo3 = broadcastListAdapter.manageActivity;
-                manageYouTubeVideo3.getClass();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(manageYouTubeVideo3);
                 // Unlike the end dialog, Yes here passes the whole LiveBroadcast to
                 // DialogActionListener kind 5 rather than only its id.
-                builder2.setMessage(manageYouTubeVideo3.getResources().getString(R.string.delete_broadcast)).setCancelable(false).setPositiveButton(manageYouTubeVideo3.getString(R.string.yes), new DialogActionListener(5, manageYouTubeVideo3, liveBroadcast)).setNegativeButton(manageYouTubeVideo3.getString(R.string.no), new DialogDismissListener(25));
-                builder2.create().show();
+                showConfirmDialog(manageActivity, R.string.delete_broadcast,
+                        new DialogActionListener(5, manageActivity, liveBroadcast),
+                        new DialogDismissListener(25));
                 return;
         }
     }
+
+    /**
+     * Shows a Yes/No dialog with the given message. It is not cancelable, so only Yes or No closes
+     * it.
+     */
+    private static void showConfirmDialog(ManageYouTubeVideo manageActivity, int messageId,
+            DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(manageActivity);
+        builder.setMessage(manageActivity.getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(manageActivity.getString(R.string.yes), yesListener)
+                .setNegativeButton(manageActivity.getString(R.string.no), noListener);
+        builder.create().show();
+    }
 }
